The comment list adapter is awkward to keep in sync with a live topic. It shares whatever list the caller hands it, so later changes to that list silently alter what the adapter shows. When it is built with no list, which is how the topic detail screen creates it, comments added afterwards are simply thrown away. Every change redraws the whole list, which is wasteful and breaks row animations. There is no way to add, remove or refresh a single comment, such as one just posted or deleted.

I want the adapter to own its comments and treat a missing list as empty. Appending should announce only the new rows. Inserting, removing and updating one comment should each refresh only the affected row. A listener set after rows already exist should still reach those rows.

Today the adapter stores the list it is given by reference. The constructor assigns `this.comments = comments`, and `setComments` does the same. `addComments` then calls `comments.addAll(items)` on that shared list, so the caller's collection grows underneath it. Any later change the caller makes to its own list changes what the adapter believes it holds, with no notification sent. That is a quiet way to get the RecyclerView out of step with its adapter.

The null handling makes this worse for the one construction I know of. The topic detail activity builds the adapter with `new CommentAdapter(this, null)`. With `comments` null, `addComments` skips the `addAll` and only calls `notifyDataSetChanged()`. The comments vanish, and `getItemCount` keeps returning 0. Only a call to `setComments` first would make appending work, and nothing in the class forces that order.

Every mutation also ends in `notifyDataSetChanged()`. The RecyclerView therefore rebinds every visible row and drops its item animations, even when a page of comments is just tacked onto the end. The class also has no way to change a single entry. A screen that posts a new comment, deletes one or edits one has to rebuild the whole list and call `setComments`.

The listener has its own trap. `onCreateViewHolder` copies `itemListener` into each new `CommentHolder`. Holders created before `setItemListener` keep a null listener for as long as they are recycled. The activity happens to call `setItemListener` right after construction, which is probably before the first layout, so it works today by ordering alone.

My plan is for the adapter to own a final `ArrayList` that is never null. The constructor keeps its `ArrayList<Comment>` parameter so existing callers still compile. It copies the entries in when the argument is not null, and otherwise starts empty. `setComments` clears the list and copies the new entries, treating null as empty, then still calls `notifyDataSetChanged()`, because a full replacement really is a whole-list change. With the list never null, `getItemCount` is just `comments.size()`, and the list null checks in `getItemViewType` and `onBindViewHolder` go away. The null-entry checks stay, since a list can still contain null elements. I also rewrite the item type test as `"divider".equals(comment.getItemType())`, which keeps the null-item-type case falling back to NORMAL.

One option would be to keep sharing the caller's list and only add finer notifications. I am not doing that, because precise range notifications are only trustworthy if nobody else can change the list. A copy is the only way the adapter can know exactly which positions changed. Copying is a behaviour change for any caller that relied on `addComments` filling its own list. The only caller I know passes null, so it loses nothing. The header comment has to stop promising the shared-list behaviour.

`addComments` now records the old size, appends, and calls `notifyItemRangeInserted(start, items.size())`. A null or empty batch returns without notifying. Before, an empty batch still triggered a full refresh, and a null batch threw from `addAll` when a list was held. I am adding three operations for single rows:
- `insertComment(position, comment)` adds the comment and calls `notifyItemInserted`. A bad position throws the same IndexOutOfBoundsException that `List.add` throws.
- `removeComment(comment)` finds the comment with `indexOf`, removes it by index and calls `notifyItemRemoved`.
- `updateComment(comment)` finds the comment, stores it back and calls `notifyItemChanged`.

`indexOf` relies on `Comment.equals`. I expect that is identity or an id comparison, but it still has to be checked. An unknown comment is ignored in both lookups rather than treated as an error.

For the listener, `onBindViewHolder` now hands `itemListener` to the holder on every bind, before `bindComment`. `setItemListener` then calls `notifyItemRangeChanged(0, comments.size())`, so rows already on screen are rebound and pick up the new listener. When the list is empty, the count is 0 and RecyclerView ignores the call. I leave the `setListener` call in `onCreateViewHolder` alone; it is redundant now but harmless. Divider holders are still never bound and never get a listener.

Two examples. First, the adapter is built with null and then `addComments([a, b])` is called. Today the items are dropped, a full refresh fires, and `getItemCount` returns 0. Afterwards the list holds a and b, `getItemCount` returns 2, and the RecyclerView receives an insertion of 2 items at position 0. Second, the adapter holds [c1, c2, c3] and `addComments([c4])` is called. Today every visible row is rebound. Afterwards only position 3 is reported as inserted, and c1 through c3 keep their views.

Tests should cover these cases:
- Constructing with a list and then changing that list leaves `getItemCount` unchanged.
- `setComments(null)` gives a count of 0.
- `addComments` on a null-constructed adapter produces the right count and an insertion at the old size.
- An empty batch sends no notification.
- `removeComment` and `updateComment` report the index where the comment sat and do nothing for a comment that is not present.
- A divider entry in the middle still reports view type 1.
- A holder created before `setItemListener` receives the listener on its next bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with comments, showing each one as a comment row, or as a divider row
- * borrowed from CommentListAdapter when its item type is the string "divider". The list given to
- * the constructor or to setComments is held by reference, so addComments appends into the caller's
- * list. The listener set through setItemListener reaches only holders created after that call,
- * because onCreateViewHolder copies it into each new holder.
+ * borrowed from CommentListAdapter when its item type is the string "divider". The adapter keeps
+ * its own copy of the comments, so lists passed to the constructor, setComments or addComments are
+ * copied, never changed, and a null list counts as empty. Changes made through addComments,
+ * insertComment, removeComment and updateComment notify only the rows they touch. The listener set
+ * through setItemListener is applied on every bind, so rows already on screen pick it up as well.
  */
 package com.jalsaria.kongkong.adapter;
 
@@ -20,19 +21,22 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private CommentActionListener itemListener;
-    private List<Comment> comments = new ArrayList<>();
+    private final List<Comment> comments = new ArrayList<>();
     private Context context;
 
     public CommentAdapter(Context context, ArrayList<Comment> comments) {
         this.context = context;
-        this.comments = comments;
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is an enum ordinal, so NORMAL is 0 and DIVIDER is 1. A null list, a null
-        // entry or a null item type all fall back to NORMAL.
-        if (comments != null && comments.get(position) != null && comments.get(position).getItemType() != null && comments.get(position).getItemType().equals("divider")) {
+        // The view type is an enum ordinal, so NORMAL is 0 and DIVIDER is 1. A null entry or a null
+        // item type falls back to NORMAL.
+        Comment comment = comments.get(position);
+        if (comment != null && "divider".equals(comment.getItemType())) {
             return ITEM_TYPE.DIVIDER.ordinal();
         }
         return ITEM_TYPE.NORMAL.ordinal();
@@ -52,36 +56,66 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Divider holders are not bound, and null entries are skipped.
-        if (holder instanceof CommentHolder && comments != null) {
+        // Divider holders are not bound, and null entries are skipped. The listener is handed over
+        // on every bind so holders created before setItemListener still get the current one.
+        if (holder instanceof CommentHolder) {
+            CommentHolder commentHolder = (CommentHolder) holder;
+            commentHolder.setListener(itemListener);
             Comment comment = comments.get(position);
             if (comment != null) {
-                ((CommentHolder) holder).bindComment(comment);
+                commentHolder.bindComment(comment);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView asks for no rows.
-        return comments == null ? 0 : comments.size();
+        return comments.size();
     }
 
     public void setItemListener(CommentActionListener itemListener) {
         this.itemListener = itemListener;
+        // Rebind the rows on screen so their holders pick up the new listener.
+        notifyItemRangeChanged(0, comments.size());
     }
 
     public void setComments(List<Comment> comments) {
-        this.comments = comments;
+        this.comments.clear();
+        if (comments != null) {
+            this.comments.addAll(comments);
+        }
         notifyDataSetChanged();
     }
 
     public void addComments(List<Comment> items) {
-        // With no list held, the new items are dropped, but the view is still told to refresh.
-        if (comments != null) {
-            comments.addAll(items);
+        // The new items are appended after the current rows, and only those rows are announced.
+        if (items == null || items.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = comments.size();
+        comments.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void insertComment(int position, Comment comment) {
+        comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    public void removeComment(Comment comment) {
+        int position = comments.indexOf(comment);
+        if (position >= 0) {
+            comments.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void updateComment(Comment comment) {
+        int position = comments.indexOf(comment);
+        if (position >= 0) {
+            comments.set(position, comment);
+            notifyItemChanged(position);
+        }
     }
 
     public enum ITEM_TYPE {
